A label that shows the third direct icon can end up with an icon whose colour does not match its text. EMOTION_MORE labels get moreText for the text but fallbackText for the icon, and a custom colour string that is incomplete or invalid gives fallback text beside an icon in some other colour. The icon should always take the text colour that the label's emotion gives. The colours of each emotion should also be defined only once, so that text and icon cannot drift apart again. Apart from those icon colours, every label should look as it does today.

The colours that belong to a labelEmotion are currently decided twice. applyEmotion has one branch per emotion and sets stroke, fill and text there. The DIRECT_DRAWABLE_3 branch has a second, shorter table that only picks a tint for the icon. Nothing ties the two together, and they no longer agree.

The clearest disagreement is EMOTION_MORE. In applyEmotion it has its own branch with moreStroke, moreBackground and moreText. The icon table knows only the neutral, positive, important and negative emotions, so EMOTION_MORE falls into its else branch and the icon is tinted with fallbackText. Unless those two colour resources happen to hold the same value, the icon and the text next to it differ.

Custom strings disagree as well. applyEmotion needs both parts of "textColor,backgroundColor" and switches the whole label to the fallback style if either is missing or cannot be parsed. The icon code reads only the first part, so it can succeed where the label has already given up. If even the first part is invalid, the empty catch leaves the icon untinted, while the text is in fallbackText.

Take labelEmotion "#FF0000" with the third icon. Today split returns one element, colorsStr[1] throws, and the label gets the fallback background with fallbackText. The icon code parses "#FF0000" without trouble and tints the icon red. With the new lines, emotionColors returns the fallback set for this string, and both the text and the icon use its text value, so they match.

A well-formed string such as "#FF0000,#FFEEEE" gives the same result before and after. The text is red, the fill is #FFEEEE, the icon is red, and if isStroke is true the 1 pixel border is red too. That is the case a caller is most likely to rely on, so it must not move.

The smallest repair would be to give the icon table an EMOTION_MORE branch. That fixes one symptom and keeps the cause, because the next emotion would again have to be entered in two places, and the custom strings would still disagree. Reading the view's current text colour for the tint is no better: the icon is chosen before the new colours are applied, so it would pick up the colour of the previous style. I therefore want one function that answers which colours an emotion stands for, without painting anything, so that both users can ask it.

That answer needs three values, so I add a small private class, LabelColors, holding stroke, fill and text as resolved colour integers. Resource ids would not work as the common form, because custom strings yield parsed colours that have no id. A helper, colorsOf, resolves three ids for the named emotions, and customColors builds the same object from the string. A bad string returns fallbackColors, as the present catch does in effect.

With the decision separated, painting becomes one function. Each branch of applyEmotion repeats the same steps today: an optional 1 pixel stroke, the fill, the background assignment and the text colour. applyColors does those steps once, and applyDefaultStyle, applyEmotion and applyFallbackStyle all call it. These three stay public with unchanged signatures, since other files may call them.

EMOTION_OTHER needs care, because it is handled in an unusual way now. It lands in the else branch, receives the complete fallback style, and then a check after both branches replaces the fill with otherBackground. In the new table it is an ordinary entry with the fallback stroke, otherBackground and fallbackText, which is the same final look. Its icon tint also stays at fallbackText. EMOTION_IMPORTANT keeps sharing the negative colours, and I write that as one entry for both emotions.

Parsing a custom string before touching gd has a small side benefit. Today, with isStroke true and an invalid background part, the border is first set to the text colour and then overwritten by the fallback style. The final result is the same, but the new order never puts half of a rejected string on the drawable. One cost goes the other way: the stroke resource is now resolved even when isStroke is false, and the third icon resolves the set once for the tint and again when painting. These are cheap lookups, and carrying the object between the two steps would complicate initStyle for little gain.

TYPE_FILLED sets only a fill and a text colour, and it ignores isStroke. I pass it through applyColors with withStroke set to false, so that a caller who asks for a filled label with isStroke true still gets no border. TYPE_STROKE I leave as it is. It draws a border and sets no fill at all, so it does not fit a set of three colours without inventing a fill for it.

setLabelBackground starts with the same three statements that make up setLabelBackgroundOnly: clear the stroke, set the fill, assign the background. I let it call that function and then set its own padding and 10sp size, in the same order as before. Callers combine setLabelBackground with the type setters, so its result has to stay exactly the same. Neither setter touches the text colour, and that does not change.

Tests should pin down the icon first. For the third direct icon they should compare the tint with the label's current text colour for all six named emotions, an unknown string, "#FF0000,#FFEEEE", "#FF0000" and a string with an invalid first part. EMOTION_MORE, "#FF0000" and the invalid first part are the cases that can fail today. The tint is probably easiest to check by rendering the drawable and sampling a pixel, as Drawable has no general getter for it.

A second group should protect what must not change: fill, border and text for each emotion with isStroke both true and false. EMOTION_OTHER deserves its own check that only the fill differs from the fallback style, and TYPE_FILLED one that isStroke adds no border. Since the header comment describes how the colour helpers work together, I also bring it in line, so that the next person adding an emotion finds emotionColors straight away.

@@ -3,8 +3,9 @@
  * and colours all come from labelType, labelEmotion, isStroke and directDrawable. initStyle runs
  * from init and again from each setter that changes those values. It first sets the end icon, then
  * the padding and size, then builds a new GradientDrawable and colours it by type, handing every
- * other type to applyEmotion. The colour helpers and the background setters all write to gd, which
- * only exists once initStyle has run. labelEmotion may also hold a custom
+ * other type to applyEmotion. emotionColors alone decides which colours a labelEmotion stands for;
+ * the label and its tinted icon both ask it. The colour helpers and the background setters all
+ * write to gd, which only exists once initStyle has run. labelEmotion may also hold a custom
  * "textColor,backgroundColor" string such as "#333333,#F2F2F2".
  */
 package com.velvora.platform.widget
@@ -38,6 +39,10 @@
     // carry over.
     private lateinit var gd: GradientDrawable
 
+    // The complete colour set of one label style. The values are resolved colours and not resource
+    // ids, because custom colour strings have no resource behind them.
+    private class LabelColors(val stroke: Int, val fill: Int, val text: Int)
+
     companion object {
         // 标签类型：
         const val TYPE_DEFAULT: Int = 1
@@ -71,109 +76,90 @@
     fun applyDefaultStyle() {
         // Stroke and fill use the same colour here, so the 1px border does not stand out from the
         // fill.
-        if (isStroke) {
-            gd.setStroke(1, ContextCompat.getColor(context, R.color.defaultBackground))
-        }
-        gd.setColor(ContextCompat.getColor(context, R.color.defaultBackground))
+        applyColors(
+            colorsOf(R.color.defaultBackground, R.color.defaultBackground, R.color.defaultText)
+        )
+    }
+
+    // Puts one colour set on gd and on the text. Strokes are 1 pixel wide and not density-scaled.
+    private fun applyColors(colors: LabelColors, withStroke: Boolean = isStroke) {
+        if (withStroke) {
+            gd.setStroke(1, colors.stroke)
+        }
+        gd.setColor(colors.fill)
         background = gd
-        setTextColor(ContextCompat.getColor(context, R.color.defaultText))
+        setTextColor(colors.text)
+    }
+
+    private fun colorsOf(
+        @ColorRes stroke: Int,
+        @ColorRes fill: Int,
+        @ColorRes text: Int,
+    ): LabelColors {
+        return LabelColors(
+            ContextCompat.getColor(context, stroke),
+            ContextCompat.getColor(context, fill),
+            ContextCompat.getColor(context, text)
+        )
+    }
+
+    private fun fallbackColors(): LabelColors {
+        return colorsOf(R.color.fallback, R.color.fallback, R.color.fallbackText)
+    }
+
+    // With no comma, colorsStr[1] throws IndexOutOfBoundsException. A bad hex value makes
+    // parseColor throw. Either way the whole set is the fallback one. For example "#FF0000" alone
+    // goes to the fallback, while "#FF0000,#FFEEEE" gives red text on a light background.
+    private fun customColors(): LabelColors {
+        return try {
+            val colorsStr = labelEmotion.split(",")
+            val textColor = Color.parseColor(colorsStr[0])
+            val backgroundColor = Color.parseColor(colorsStr[1])
+            // In custom mode the border takes the text colour, not the background colour.
+            LabelColors(textColor, backgroundColor, textColor)
+        } catch (e: Exception) {
+            fallbackColors()
+        }
+    }
+
+    // The only mapping from labelEmotion to colours. It reads labelEmotion and paints nothing, so
+    // it can be used before gd is rebuilt.
+    private fun emotionColors(): LabelColors {
+        // 自定义颜色格式："文字颜色,背景颜色"
+        if (labelEmotion.startsWith("#")) {
+            return customColors()
+        }
+        return when (labelEmotion) {
+            EMOTION_NEUTRAL ->
+                colorsOf(R.color.neutralStroke, R.color.neutralBackground, R.color.neutralText)
+
+            EMOTION_MORE ->
+                colorsOf(R.color.moreStroke, R.color.moreBackground, R.color.moreText)
+
+            EMOTION_POSITIVE ->
+                colorsOf(R.color.positiveStroke, R.color.positiveBackground, R.color.positiveText)
+
+            // Important labels share the negative palette for stroke, fill and text.
+            EMOTION_NEGATIVE, EMOTION_IMPORTANT ->
+                colorsOf(R.color.negativeStroke, R.color.negativeBackground, R.color.negativeText)
+
+            // Other labels differ from the fallback only in their fill.
+            EMOTION_OTHER ->
+                colorsOf(R.color.fallback, R.color.otherBackground, R.color.fallbackText)
+
+            // Any unknown string lands here.
+            else -> fallbackColors()
+        }
     }
 
     // Sets the stroke, fill and text colour from labelEmotion. It leaves the padding and the text
     // size alone.
     fun applyEmotion() {
-        // 自定义颜色格式："文字颜色,背景颜色"
-        if (labelEmotion.startsWith("#")) {
-            try {
-                // With no comma, colorsStr[1] throws IndexOutOfBoundsException. A bad hex value
-                // makes parseColor throw. Either way the catch switches to the fallback style. For
-                // example "#FF0000" alone goes to the fallback, while "#FF0000,#FFEEEE" gives red
-                // text on a light background.
-                val colorsStr = labelEmotion.split(",")
-                val textColor = colorsStr[0]
-                val backgroundColor = colorsStr[1]
-                if (isStroke) {
-                    // Strokes are 1 pixel wide and not density-scaled. In custom mode the border
-                    // takes the text colour, not the background colour.
-                    gd.setStroke(1, Color.parseColor(textColor))
-                }
-                gd.setColor(Color.parseColor(backgroundColor))
-                background = gd
-                setTextColor(Color.parseColor(textColor))
-            } catch (e: Exception) {
-                applyFallbackStyle()
-            }
-        } else {
-            // 应用情绪样式
-            when (labelEmotion) {
-                EMOTION_NEUTRAL -> {
-                    if (isStroke) {
-                        gd.setStroke(1, ContextCompat.getColor(context, R.color.neutralStroke))
-                    }
-                    gd.setColor(ContextCompat.getColor(context, R.color.neutralBackground))
-                    background = gd
-                    setTextColor(ContextCompat.getColor(context, R.color.neutralText))
-                }
-
-                EMOTION_MORE -> {
-                    if (isStroke) {
-                        gd.setStroke(1, ContextCompat.getColor(context, R.color.moreStroke))
-                    }
-                    gd.setColor(ContextCompat.getColor(context, R.color.moreBackground))
-                    background = gd
-                    setTextColor(ContextCompat.getColor(context, R.color.moreText))
-                }
-
-                EMOTION_POSITIVE -> {
-                    if (isStroke) {
-                        gd.setStroke(1, ContextCompat.getColor(context, R.color.positiveStroke))
-                    }
-                    gd.setColor(ContextCompat.getColor(context, R.color.positiveBackground))
-                    background = gd
-                    setTextColor(ContextCompat.getColor(context, R.color.positiveText))
-                }
-
-                EMOTION_NEGATIVE -> {
-                    if (isStroke) {
-                        gd.setStroke(1, ContextCompat.getColor(context, R.color.negativeStroke))
-                    }
-                    gd.setColor(ContextCompat.getColor(context, R.color.negativeBackground))
-                    background = gd
-                    setTextColor(ContextCompat.getColor(context, R.color.negativeText))
-                }
-
-                // Important labels share the negative palette for stroke, fill and text.
-                EMOTION_IMPORTANT -> {
-                    if (isStroke) {
-                        gd.setStroke(1, ContextCompat.getColor(context, R.color.negativeStroke))
-                    }
-                    gd.setColor(ContextCompat.getColor(context, R.color.negativeBackground))
-                    background = gd
-                    setTextColor(ContextCompat.getColor(context, R.color.negativeText))
-                }
-
-                else -> {
-                    // Any unknown string lands here, and so does EMOTION_OTHER. Other labels keep
-                    // the fallback stroke and text colour and only get a new fill below.
-                    applyFallbackStyle()
-                }
-            }
-        }
-        // Runs after both branches. A "#" string can never equal EMOTION_OTHER, so only the named
-        // "other" emotion is changed here.
-        if (labelEmotion == EMOTION_OTHER) {
-            gd.setColor(ContextCompat.getColor(context, R.color.otherBackground))
-            background = gd
-        }
+        applyColors(emotionColors())
     }
 
     fun applyFallbackStyle() {
-        if (isStroke) {
-            gd.setStroke(1, ContextCompat.getColor(context, R.color.fallback))
-        }
-        gd.setColor(ContextCompat.getColor(context, R.color.fallback))
-        background = gd
-        setTextColor(ContextCompat.getColor(context, R.color.fallbackText))
+        applyColors(fallbackColors())
     }
 
     fun initStyle() {
@@ -205,39 +191,9 @@
                 }
                 DIRECT_DRAWABLE_3 -> {
                     val drawable = ContextCompat.getDrawable(context, R.drawable.directDrawable3)
-                    // Only the text-colour part of a custom string is used. A parse failure is
-                    // swallowed, and the icon keeps its own colours.
-                    if (labelEmotion.startsWith("#")) {
-                        try {
-                            val colorsStr = labelEmotion.split(",")
-                            val textColor = colorsStr[0]
-                            drawable?.setTint(Color.parseColor(textColor))
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        // 应用情绪样式
-                        when (labelEmotion) {
-                            EMOTION_NEUTRAL -> {
-                                drawable?.setTint(ContextCompat.getColor(context, R.color.neutralText))
-                            }
-
-                            EMOTION_POSITIVE -> {
-                                drawable?.setTint(ContextCompat.getColor(context, R.color.positiveText))
-                            }
-
-                            EMOTION_IMPORTANT -> {
-                                drawable?.setTint(ContextCompat.getColor(context, R.color.negativeText))
-                            }
-
-                            EMOTION_NEGATIVE -> {
-                                drawable?.setTint(ContextCompat.getColor(context, R.color.negativeText))
-                            }
-
-                            else -> {
-                                drawable?.setTint(ContextCompat.getColor(context, R.color.fallbackText))
-                            }
-                        }
-                    }
+                    // The icon takes the same colour as the label text. That includes the fallback
+                    // text colour when a custom string is incomplete or cannot be parsed.
+                    drawable?.setTint(emotionColors().text)
                     drawable
                 }
                 else -> {
@@ -286,9 +242,10 @@
             // Filled and stroke labels ignore labelEmotion and isStroke. A stroke label always
             // gets the outline border with the default transparent fill.
             TYPE_FILLED -> {
-                gd.setColor(ContextCompat.getColor(context, R.color.filledBackground))
-                background = gd
-                setTextColor(ContextCompat.getColor(context, R.color.filledText))
+                applyColors(
+                    colorsOf(R.color.filledBackground, R.color.filledBackground, R.color.filledText),
+                    withStroke = false
+                )
             }
 
             TYPE_STROKE -> {
@@ -312,9 +269,7 @@
     // Width 0 removes any border. The padding (4dp/2dp) and the 10sp size replace the type-based
     // values until the next initStyle call. The text colour is not changed.
     fun setLabelBackground(@ColorRes color: Int) {
-        gd.setStroke(0, 0)
-        gd.setColor(ContextCompat.getColor(context, color))
-        background = gd
+        setLabelBackgroundOnly(color)
         setPadding(DensityUtil.dpToPx(4f), DensityUtil.dpToPx(2f), DensityUtil.dpToPx(4f), DensityUtil.dpToPx(2f))
         textSize = 10f
     }
